When one of the app tests waits for something that never comes, such as a token after logging in, a list reaching its row count or a page finishing, it fails after ten seconds with the bare message "timed out waiting". That message does not say what was awaited, for which user or how long the wait ran. It also drops what the app showed the user when things went wrong. Timeouts should name what they waited for and include the app's latest toast, if there is one. Existing tests must keep working unchanged, and the login helper should use the clearer message.

The base class has two waiting helpers. `idleUntil` runs the main looper, checks the condition, and if the condition does not hold it asserts that the clock is still before a deadline ten seconds from the start, then sleeps for 20 ms. `waitFor` wraps it and advances the looper clock by 100 ms on each pass, so delayed posts also run. On timeout both end in `assertTrue("timed out waiting", ...)`. So every failed wait in the suite gives the same text, whether it came from `login`, a list's first load or a toast check. A failing test then shows only a line number and no sign of what the app was doing.

The worst case is `login`. It types a user name and password, clicks the button and waits until `TheApp.getInstance().getToken()` is not empty. If the stand-in server refuses the credentials, or the request never reaches it, the test waits ten seconds and reports "timed out waiting". The app probably tells the user about a refused login or a network error with a toast. Callers already read `ShadowToast.getTextOfLatestToast()` in their own waits, so that text is available and is exactly what a person debugging the failure would want. Today it is thrown away.

I want a version of each wait that takes a short description of what it is waiting for. On timeout it should fail with a message that gives the time spent, that description and the latest toast text when there is one. The existing one-argument `idleUntil` and `waitFor` stay as they are and delegate with the description "condition". Every current caller, including `idleUntil(a::isFinishing)` and the lambdas in the list tests, therefore compiles unchanged and keeps its behaviour. The only difference they see is a fuller message. The new overloads take two arguments and the old ones take one, so overload resolution cannot be ambiguous. `login` passes a description that names the user, which matters because several tests log in as different accounts.

I also considered keeping `assertTrue` and building the message inline. But `assertTrue` evaluates its message on every pass, which would query the toast shadow every 20 ms for nothing. A plain `if` against the deadline followed by `fail(...)` builds the message once, at the moment of failure. `fail` throws the same `AssertionError` that `assertTrue` throws, so JUnit reports it the same way. The static import moves from `assertTrue` to `fail`, and `ShadowToast` needs an import. The ten seconds become a named constant from which the deadline is computed.

The control flow must stay as it is now. Each pass idles the looper, then checks the condition, then checks the deadline. A condition that becomes true on the last pass still wins, and the test fails only when the clock is at or past `end`. `!(now < end)` is `now >= end`, so the new check is the exact negation of the old assertion. The sleep and the handling of interrupts are unchanged.

Here is an example. Take `login("setting_pwd", "new123456")` against a server that rejects the password. Today the result, after at least 10 000 ms, is an `AssertionError` with the text "timed out waiting". With the new lines the text becomes "timed out after N ms waiting for a token after logging in as setting_pwd", where N is the measured elapsed time and so at least 10000. If the app showed a toast, the message ends with "; latest toast:" and that text in quotes. A second example: a list test that calls `waitFor(() -> rows() == 12)` and never reaches twelve rows now fails with "... waiting for condition", plus any toast. That is no less than before, and a caller can pass a description later.

There is one edge case. The latest toast is not necessarily from the failed wait, because an earlier step in the same test may have shown it. For that reason the message calls it "latest toast" and does not present it as the cause. Robolectric probably resets toast state between tests, so a toast should not carry over from another test, but that still has to be checked if a message ever looks stale. When no toast has appeared, `getTextOfLatestToast()` returns null and the message omits that part rather than printing "null".

Nothing else in the helpers changes. `pull`, `rows` and the server start-up are untouched. `waitFor` keeps its `idleFor(Duration.ofMillis(100))` step and only passes the description through to `idleUntil`. The comments on the one-argument methods stay true because those methods still run the looper and fail after 10 s. The new overloads get their own short comments.

A test of this would not need the server. It would call the described `idleUntil` with a condition that never holds, after showing a toast from the main looper. It would then assert that the thrown `AssertionError` message contains the description and the toast text, and that a condition that turns true mid-wait returns without failing. The existing suite serves as the check that the one-argument forms still work.

@@ -4,7 +4,7 @@
  */
 package com.dordelor.yqpt;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -29,6 +30,9 @@
 public abstract class AppTestBase {
     protected static StubServer server;
 
+    /** How long the waits below keep the main looper running before they fail. */
+    private static final long WAIT_MILLIS = 10_000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.shared();
@@ -36,13 +40,24 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads), failing after 10 s. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * As idleUntil, but a timeout names what was awaited, how long the wait ran and the app's latest toast,
+     * if any, since the app's failures are often shown to the user that way.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, start));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -51,9 +66,20 @@
         }
     }
 
+    private static String timeoutMessage(String what, long start) {
+        String message = "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what;
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? message : message + "; latest toast: \"" + toast + "\"";
+    }
+
     /** As idleUntil, with the main looper's clock running on, so that delayed posts (a list's first load) happen. */
     protected static void waitFor(BooleanSupplier condition) {
-        idleUntil(() -> {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the timeout message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        idleUntil(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
@@ -75,6 +101,6 @@
         ((EditText) activity.findViewById(R.id.etUserName)).setText(user);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(pwd);
         activity.findViewById(R.id.btn_login).performClick();
-        idleUntil(() -> !TheApp.getInstance().getToken().isEmpty());
+        idleUntil("a token after logging in as " + user, () -> !TheApp.getInstance().getToken().isEmpty());
     }
 }
